The group creation form treats a name made only of spaces as a real name: the create button is enabled for it. The field's own action is offered even when the button is disabled. Neither route should submit a blank name or start a second creation while one is running.

The create button works out its enabled state inline from the Boolean in errorText and from groupName.length() <= 0. Length is the wrong test for a name, because a few spaces count as content. GroupCreateScreens passes the current input value straight in as the name, so typed spaces reach this check untrimmed. The field has a second gap: EditableField always receives the GroupActionLambda built with variant 0, with neither condition applied at this point.

I want one answer to the question of whether the form can be submitted, worked out once before the field and used by both controls. StringsKt.isBlank covers the empty string as well as whitespace, so it replaces the length test without a separate case. For the field I pass an action that does nothing while submission is not allowed. GroupActionLambda may already reject some of these cases itself, which still has to be checked, but the form should not depend on that when the button already makes its own decision. Adding the condition to the remember keys would not help, since it only rebuilds the same callback.

With groupName as three spaces and the flag false, the present expression sees length 3 and enables the button; the new condition is false, so the button is disabled and the field's action does nothing. With "Ada" and the flag true, the button is already disabled today while the field still gets the live callback; now both are inactive. "Ada" with the flag false keeps both active.

I do not trim the name, so " Ada " still goes through with its spaces. One consequence to accept is that if the callback also shows an error or drops focus for a blank name, the field no longer triggers that. A test should pin down the empty, whitespace-only, ordinary and busy cases for the button and for the field's action alike.

@@ -352,7 +352,13 @@
                         rememberedValue6 = new GroupActionLambda(viewState, groupName, coroutineScope, errorText, showError, onGuessChanged, 0);
                         composer.updateRememberedValue(rememberedValue6);
                     }
-                    ComposeSamples.EditableField(guessValue, onTextChange, "Meselem, Öýdäkiler", null, hasError, 0, (Function0) rememberedValue6, composer, 432, 40);
+                    // The form can be submitted only when errorText's Boolean is false and
+                    // groupName holds something other than whitespace. The field's action and the
+                    // create button below both follow this flag.
+                    boolean canCreate = !((Boolean) errorText.getValue()).booleanValue() && !StringsKt.isBlank(groupName);
+                    // While the form cannot be submitted, the field's action does nothing.
+                    Function0 fieldAction = canCreate ? (Function0) rememberedValue6 : () -> Unit.INSTANCE;
+                    ComposeSamples.EditableField(guessValue, onTextChange, "Meselem, Öýdäkiler", null, hasError, 0, fieldAction, composer, 432, 40);
                     String errorValue = (String) showError.getValue();
                     // The error caption appears only for a non-null error and is formatted with
                     // the 20 limit. A distinct group key per branch keeps the two shapes apart.
@@ -375,9 +381,9 @@
                         rememberedValue7 = new GroupActionLambda(viewState, groupName, coroutineScope, errorText, showError, onGuessChanged, 1);
                         composer.updateRememberedValue(rememberedValue7);
                     }
-                    // The button is enabled only when errorText's Boolean is false and groupName
-                    // is non-empty. An empty name or a true flag disables it.
-                    Buttons.primaryButton("DÖRET", buttonColor, buttonTextColor, disabledColor, (Function0) rememberedValue7, SizeKt.fillMaxWidth(Modifiers.paddedSymmetricDefault(Checks.padded(companion, 0.0f, sizing.toPx(752), 1), horizontalPadding, 0.0f, 2), 1.0f), 62, 0, 18.0f, 0, (((Boolean) errorText.getValue()).booleanValue() || groupName.length() <= 0) ? false : true, composer, 102236166, 640);
+                    // The button is enabled only while canCreate holds. A blank name or a true
+                    // errorText flag disables it.
+                    Buttons.primaryButton("DÖRET", buttonColor, buttonTextColor, disabledColor, (Function0) rememberedValue7, SizeKt.fillMaxWidth(Modifiers.paddedSymmetricDefault(Checks.padded(companion, 0.0f, sizing.toPx(752), 1), horizontalPadding, 0.0f, 2), 1.0f), 62, 0, 18.0f, 0, canCreate, composer, 102236166, 640);
                 } else {
                     composer.skipToGroupEnd();
                 }
